The video call test follows a call only from the caller's side: the caller is the one who hangs up, and the class description speaks of the answering member mainly as the one who picks up and watches. Nothing checks a call in which the answering member acts. We want a case where that member turns the camera off and on, with the caller's screen following, and then leaves first, with the caller no longer showing them. The existing call and decline cases must keep every check they have, since a fault on the answering side could otherwise go unnoticed.

The full-call test opens with a block that signs in as user 101, sets the preferences, walks through the chat menu and builds the caller's VideoChatActivity from the intent the app started. At its end the caller presses video_chat_iv_cancel, confirms with dialog_call_rl_end, is asserted to be finishing, and the callee's subscriber view is expected to lose the caller's name. So the hang-up is exercised in one direction only: caller acts, callee observes.

Both sides run the same activity class, but they reach it differently. The caller comes from the chat menu, the callee from the ringing push and the answer button. The publisher, the controls and the hang-up dialog on the callee's side are therefore probably prepared along a different path, and a mistake there would leave the present hang-up steps passing. That difference is the reason for a separate case; repeating the caller's steps would add nothing.

The new case needs a caller's screen that really started from a chat. That set-up is a run of navigation steps I do not want twice, because a change to the chat menu would then have to be followed in two places. I turn those steps into callFromChat, which ends by returning the activity that was previously stored in the local variable caller. The chat is still created by directChat before it runs, in the test itself, because the test also needs the group id for the push. The order for the existing test is unchanged: chat first, then sign-in, then navigation.

An alternative is to carry on inside the existing test and let the callee switch the camera before the caller hangs up. That would cover the camera but not the hang-up, since only one side can leave first in a single call. It would also make a long test longer and blur which side a failure belongs to. A second test starts from a fresh call and can end it from the other side.

Hanging up takes three lines: press cancel, confirm, assert that the screen is finishing. Both tests now need them, for different screens, so they go into hangUp, which takes the activity. For the existing test hangUp(caller) presses the same two views and makes the same isFinishing assertion, and the wait for the caller's name to vanish from the callee's view still follows it. For the new test hangUp(callee) does the same on the other screen.

I leave the push for the callee written out in the new test. The decline case builds its ids from a session it requests itself, while here they come from the extras of the CALL_STARTED report. Only the ring helper is common to them, and it already exists. The new test waits for callStatus 4 in the listing before switching to user 103, so the start of the call has reached the server before the second phone rings.

Timing is the main edge. Before the callee's camera is touched, the test waits for each side to show the other's name and for the callee's own preview to show "Front camera". Without that last wait, the assertion that the preview disappears could pass simply because it had never appeared. The test also asserts that the caller's video_chat_ivEmpty0 is View.GONE first, so that its later turn to View.VISIBLE is a real change caused by the toggle.

Take the camera as an example. With a working callee, the caller's video_chat_ivEmpty0 goes from GONE to VISIBLE after the first press and back to GONE after the second, while the callee's preview loses and regains "Front camera". If the callee's toggle did nothing, the new assertFalse on the preview would fail at once. If only the local preview stopped while the stream kept sending video, the preview check would pass and the wait for VISIBLE on the caller's screen would fail.

Take the hang-up as the other. Today the hang-up runs on caller, and the name that must vanish is the caller's, on the callee's screen. In the new case it runs on callee, and the name that must vanish is "samr", in the caller's subscriber view. If the callee's screen closed without leaving the session, isFinishing would still be true, yet that last wait would not succeed. This is why both checks are needed.

I stop short of two claims. I do not assert whether the caller's screen stays open once it is alone, nor which status the server lists after the answering member leaves, because the expected behaviour for both still has to be checked in the app. The class description gains a sentence on the answering member's side, so that it keeps matching what the tests cover. The names and annotations of the existing tests stay as they are.

@@ -46,16 +46,16 @@
  * A video call: started from a chat's menu it joins the server's session and publishes; the other member answers the
  * ringing push and each side shows the other; the camera swaps and turns off and on (the other side shows the avatar
  * meanwhile), annotations lie on the other side's view, and the states reach the chat list on the server.
- * Declining a ringing call is reported too. Native graphics, so that text measures as on a phone (the other side's name
+ * The answering member can turn the camera off and on as well, and can leave first. Declining a ringing call is reported
+ * too. Native graphics, so that text measures as on a phone (the other side's name
  * lies clear of the Sound toggle).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoChatActivityTest extends AppTestSupport {
 
-    @Test
-    public void callFromAChatConnectsShowsTheAnsweringMemberAndEnds() throws Exception {
-        String group = directChat();
+    /** User 101 starts a video call from the menu of the direct chat, which must exist; answers the caller's screen. */
+    private VideoChatActivity callFromChat() throws Exception {
         signIn("101");
         // These preferences set the name the other side shows (alexm) and the Vonage flag for the
         // caller.
@@ -66,7 +66,13 @@
         waitFor(() -> shownFragment(main) instanceof WorkStreamGroupChatFragment && shownFragment(main).getView() != null);
         click(shownFragment(main).requireView().findViewById(R.id.ivPlus));
         pickMenuItem("Video call");
-        VideoChatActivity caller = Robolectric.buildActivity(VideoChatActivity.class, nextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(VideoChatActivity.class, nextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void callFromAChatConnectsShowsTheAnsweringMemberAndEnds() throws Exception {
+        String group = directChat();
+        VideoChatActivity caller = callFromChat();
         ViewGroup callerOther = caller.findViewById(R.id.video_chat_subscriberview0);
         // Waiting for Front camera makes sure the caller's preview is up before the start report
         // is run.
@@ -106,14 +112,46 @@
         click(caller.findViewById(R.id.video_chat_iv_annotation_menu));
         assertEquals(View.VISIBLE, caller.findViewById(R.id.video_chat_annotationsBar).getVisibility());
 
-        click(caller.findViewById(R.id.video_chat_iv_cancel));
-        click(caller.findViewById(R.id.dialog_call_rl_end));
-        assertTrue(caller.isFinishing());
+        hangUp(caller);
         // Ending the call on the caller's side must remove alexm from the callee's view before the
         // end is reported.
         waitFor(() -> !shows(callee.findViewById(R.id.video_chat_subscriberview0), "alexm"));
         report(VideoCallService.CALL_ENDED);
         waitFor(() -> listing("103").contains("\"callStatus\":6"));
+    }
+
+    @Test
+    public void answeringMemberTurnsTheCameraOffAndLeavesFirst() throws Exception {
+        String group = directChat();
+        VideoChatActivity caller = callFromChat();
+        ViewGroup callerOther = caller.findViewById(R.id.video_chat_subscriberview0);
+        waitFor(() -> shows(caller.findViewById(R.id.video_chat_rl_publisher), "Front camera"));
+        Intent started = report(VideoCallService.CALL_STARTED);
+        waitFor(() -> listing("103").contains("\"callStatus\":4"));
+
+        signIn("103");
+        UniversalPreferences.getInstance().put("SharedPref_UserName", "samr");
+        VideoChatActivity callee = ring(Map.of("typeId", "2", "sessionId", started.getStringExtra("KEY_SESSION_ID"), "tokenValue",
+                "token-103", "callStreamId", started.getStringExtra("KEY_CALLSTREAM_ID"), "chatGroupId", group, "chatType", "2",
+                "groupName", "alexm"));
+        click(callee.findViewById(R.id.video_chat_incoming_iv_answer));
+        waitFor(() -> shows(callerOther, "samr"));
+        waitFor(() -> shows(callee.findViewById(R.id.video_chat_subscriberview0), "alexm"));
+        // The callee's preview must be up first, or its absence after the toggle would prove nothing.
+        waitFor(() -> shows(callee.findViewById(R.id.video_chat_rl_publisher), "Front camera"));
+        assertEquals(View.GONE, caller.findViewById(R.id.video_chat_ivEmpty0).getVisibility());
+
+        // The callee's camera goes off and on, and the caller's side shows the avatar meanwhile.
+        click(callee.findViewById(R.id.video_chat_toggleVideo));
+        assertFalse(shows(callee.findViewById(R.id.video_chat_rl_publisher), "Front camera"));
+        waitFor(() -> caller.findViewById(R.id.video_chat_ivEmpty0).getVisibility() == View.VISIBLE);
+        click(callee.findViewById(R.id.video_chat_toggleVideo));
+        assertTrue(shows(callee.findViewById(R.id.video_chat_rl_publisher), "Front camera"));
+        waitFor(() -> caller.findViewById(R.id.video_chat_ivEmpty0).getVisibility() == View.GONE);
+
+        // The callee leaves first, so the callee's name must go from the caller's view.
+        hangUp(callee);
+        waitFor(() -> !shows(callerOther, "samr"));
     }
 
     @Test
@@ -180,6 +218,13 @@
         return api("forum/AddMembersToChat?domainId=1&userId=103&chatType=2&newMembers=%5B%22101%22,%22103%22%5D").getString("chatGroupId");
     }
 
+    /** Ends the call on the given side and confirms the dialog; that side's screen closes. */
+    private void hangUp(VideoChatActivity side) throws Exception {
+        click(side.findViewById(R.id.video_chat_iv_cancel));
+        click(side.findViewById(R.id.dialog_call_rl_end));
+        assertTrue(side.isFinishing());
+    }
+
     private static boolean childOf(ViewGroup group, Class<?> type) {
         // Only direct children are checked, not deeper descendants.
         for (int i = 0; i < group.getChildCount(); i++) if (type.isInstance(group.getChildAt(i))) return true;
